When a peripheral control request fails, or the server asks for a new login, the presenter passes on only a message. Nothing keeps which range was being fetched, so the screen cannot offer "try again" without tracking first loads, refreshes and further pages itself.

Let the screen ask the presenter whether the most recent request failed, and have exactly that range fetched again, with its result delivered as it would have been the first time. Asking when nothing has failed should fetch nothing and say so. Existing calls and the order of view callbacks must stay as they are.

The presenter has three ways to start a fetch. The first load passes 0 and 1 to the helper, a refresh passes the page index and 1, and getPeripheralControlData passes whatever pair it is given. In each case the pair goes straight to the helper and is then forgotten. When the outcome is bad, onFetchPeripheralControlError and onReLogin receive a single string, hand it to the view, and finish with fetchPeripheralControlCompleted. At that point neither the message nor the presenter can say what was being fetched.

This matters because the pair also decides how the result is shown. A full result with fromRows 0 goes to fetchPeripheralControlSuccess, and any other value goes to onRefreshPeripheralControlSuccess. A screen that guessed and simply repeated the first load after a failed refresh would therefore fetch a different range and receive it through a different view method. The memory belongs in the presenter, since all three entry points are here and so are the failure callbacks.

I considered having the error callbacks carry the range, which would be the most direct record of what failed. That means changing methods the helper already calls: it calls onReLogin and onFetchPeripheralControlError with just a message. It would also mean new parameters on the view methods, so every screen would have to follow. Keeping the last pair in the presenter leaves all those signatures alone and lets a screen adopt the retry when it wants to.

So all three entry points go through one private method, requestPeripheralControl, which stores the two numbers, marks the request as awaiting a result, clears any earlier failure and then calls the helper with the same arguments as before. The storing has to come first. The helper may well report a failure before its fetch method returns, for instance if it checks the connection up front, and recording the request afterwards would wipe out that failure. I have not confirmed that it does so, but this order is right either way.

Two public methods serve the screen. canRetryPeripheralControl tells whether there is a failed request to repeat, and retryPeripheralControl repeats it and returns true, or returns false without calling the helper. The retry takes a CompositeDisposable like the other entry points, so the caller decides which one the new subscription belongs to and the presenter holds on to none. Starting the retry clears the failed flag, so a second tap before the answer arrives returns false rather than sending the same range twice.

Take a refresh with page index 3 that fails with the text "timeout". Today the helper is asked for 3 and 1, the view gets fetchPeripheralControlError("timeout") and then the completed call, and the 3 is gone. With the new code the view gets the same two calls in the same order, but canRetryPeripheralControl is already true when the error arrives. A retry asks the helper for 3 and 1 again, and a result returned with 3 reaches onRefreshPeripheralControlSuccess(list, 3). Likewise, getPeripheralControlData with 2 and 4 is repeated as 2 and 4, whichever success callback the helper then chooses.

Overlapping requests need some care, because a failure does not say which request it belongs to. Suppose fromRows 1 is requested and then fromRows 2. If 2 succeeds and 1 fails later, the awaiting flag is already down, so the late failure is ignored and no retry is offered for a range that has arrived. That is what the awaiting flag is for: without it, a retried further page could be delivered to the view twice. If 1 fails first, a retry of 2 is possible for a short while even though 2 is still running, and the success of 2 then withdraws it. I accept that window, since closing it would need the range in the failure callbacks.

A success only settles the state when its fromRows equals the one requested last, so an older answer for another value does not hide a newer failure. This relies on the helper handing back the value it was given, which is probably the case because the view method is already chosen from it. Two requests with the same fromRows and different toRows cannot be told apart this way. The success callbacks give me nothing dependable for that, and a screen normally waits for one page before asking for the next.

The outcome is recorded before the null check on the view, so the view can query it from inside its own callback, and the record is kept even without a view. The file comment says the callbacks do nothing when the view is null. That stops being accurate, so it should say that nothing is delivered in that case. The flags are plain fields, as the callbacks probably arrive on the main thread, where the screen makes its calls too.

A test should pin down that each entry point, once failed, is repeated with its exact pair, and that a re-login request counts as a failure just as an error does. It should also check that a retry returns false and leaves the helper alone before any request, after a success, and while a retry is still running. The overlapping case with fromRows 1 and 2 deserves its own test, in both orders of arrival. Finally, the error and re-login paths should still give the view its message first and the completed call second.

@@ -1,7 +1,8 @@
 /*
  * Forwards paged fetch requests for peripheral controls to a helper as row ranges, and sends the
  * results to the activity view. Every outcome callback ends with fetchPeripheralControlCompleted.
- * All of them do nothing when the view is null.
+ * None of them delivers anything when the view is null. The range asked for last is remembered, so
+ * that the view can have it fetched again after an error or a re-login.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.presenter;
 
@@ -17,6 +18,13 @@
     private OnPeripheralControlActivityView mView;
     private PeripheralControlHelper mRepositoryPeripheralControl;
 
+    // The range asked for last, whatever its outcome.
+    private int mLastFromRows;
+    private int mLastToRows;
+    // True from the moment a range is asked for until an outcome is recorded for it.
+    private boolean mIsAwaitingResult;
+    private boolean mIsLastRequestFailed;
+
     public PeripheralControlPresenter(OnPeripheralControlActivityView activityView) {
         this.mView = activityView;
         mRepositoryPeripheralControl = new PeripheralControlHelper(this);
@@ -26,7 +34,7 @@
      * The first load always asks for fromRows 0, so its result is delivered as a full load.
      */
     public void fetchPeripheralControl(CompositeDisposable compositeSubscription) {
-        mRepositoryPeripheralControl.fetchPeripheralControl(compositeSubscription, 0, 1);
+        requestPeripheralControl(compositeSubscription, 0, 1);
     }
 
     /**
@@ -34,11 +42,59 @@
      * a refresh, not as a full load.
      */
     public void onRefreshData(CompositeDisposable compositeSubscription, int pageIndex) {
-        mRepositoryPeripheralControl.fetchPeripheralControl(compositeSubscription, pageIndex, 1);
+        requestPeripheralControl(compositeSubscription, pageIndex, 1);
     }
 
     public void getPeripheralControlData(CompositeDisposable compositeSubscription, int fromRows, int toRows) {
+        requestPeripheralControl(compositeSubscription, fromRows, toRows);
+    }
+
+    /**
+     * True when the last request ended in an error or a re-login. The view may already ask this
+     * inside those callbacks.
+     */
+    public boolean canRetryPeripheralControl() {
+        return mIsLastRequestFailed;
+    }
+
+    /**
+     * Asks again for the range that failed. Returns false, and asks for nothing, when there is no
+     * failed request to repeat.
+     */
+    public boolean retryPeripheralControl(CompositeDisposable compositeSubscription) {
+        if (!mIsLastRequestFailed) {
+            return false;
+        }
+        requestPeripheralControl(compositeSubscription, mLastFromRows, mLastToRows);
+        return true;
+    }
+
+    /**
+     * The range is stored before the helper is called, because a failure may come back at once.
+     */
+    private void requestPeripheralControl(CompositeDisposable compositeSubscription, int fromRows, int toRows) {
+        mLastFromRows = fromRows;
+        mLastToRows = toRows;
+        mIsAwaitingResult = true;
+        mIsLastRequestFailed = false;
         mRepositoryPeripheralControl.fetchPeripheralControl(compositeSubscription, fromRows, toRows);
+    }
+
+    private void markRequestSucceeded(int fromRows) {
+        if (fromRows == mLastFromRows) {
+            mIsAwaitingResult = false;
+            mIsLastRequestFailed = false;
+        }
+    }
+
+    /**
+     * A failure that arrives after the last request was answered belongs to an older one.
+     */
+    private void markRequestFailed() {
+        if (mIsAwaitingResult) {
+            mIsAwaitingResult = false;
+            mIsLastRequestFailed = true;
+        }
     }
 
     /**
@@ -46,6 +102,7 @@
      * fetchPeripheralControlSuccess(list), and 3 gives onRefreshPeripheralControlSuccess(list, 3).
      */
     public void onFetchPeripheralControlSuccess(List<PeripheralControlModel> mPeripheralControl, int fromRows) {
+        markRequestSucceeded(fromRows);
         if (mView != null) {
             if (fromRows == 0) {
                 mView.fetchPeripheralControlSuccess(mPeripheralControl);
@@ -61,6 +118,7 @@
      * paging ends.
      */
     public void onLoadMorePeripheralControlSuccess(List<PeripheralControlModel> mList, int fromRows, int totalItem) {
+        markRequestSucceeded(fromRows);
         if (mView != null) {
             mView.onLoadMorePeripheralControlSuccess(mList, fromRows, totalItem);
             mView.fetchPeripheralControlCompleted();
@@ -68,6 +126,7 @@
     }
 
     public void onFetchPeripheralControlError(String error) {
+        markRequestFailed();
         if (mView != null) {
             mView.fetchPeripheralControlError(error);
             mView.fetchPeripheralControlCompleted();
@@ -75,6 +134,7 @@
     }
 
     public void onReLogin(String message) {
+        markRequestFailed();
         if (mView != null) {
             mView.onReLogin(message);
             mView.fetchPeripheralControlCompleted();
